Turning off a scheduler's enabled flag leaves its refresh posted. If that refresh comes due while the flag is off it is lost, and turning the flag back on schedules nothing. Callers need a way to pause refreshing and later resume it at the time still owed.

A refresh is a single posted task, and scheduling one removes the old post before adding the new one. TaskRunner only acts when both viewable and enabled hold, and it then sets nextRetryAt to -1 and requests an ad. Nothing ties a change of enabled to the handler, though. With the flag off the post stays queued, and if it comes due in that state it is consumed without a request. Setting the flag back to true posts nothing, so the ad probably sits still until a visibility change schedules a new delay.

I want one method that flips the flag and deals with the post together. Disabling removes the callback but leaves nextRetryAt alone, because that due time is exactly what resuming needs. Enabling goes through scheduleRefresh with the time that is left. Drawing a new random delay, as the visibility path does, would need a config at that point and would restart the wait on every toggle. I also considered making scheduleRefresh skip posting while disabled, but other code may write the public field directly and count on the post being there, so I leave that alone.

Say a refresh is due at 80000 on the elapsedRealtime clock and refreshing is off from 60000 to 95000. Today the task runs at 80000, does nothing, and 95000 brings no new post. With the new method the resume computes -15000, which scheduleRefresh raises to 100 ms. If it resumes at 70000 instead, the delay is 10000 and the refresh still lands at 80000.

Hiding needs a matching adjustment. It cancels the post but keeps the old nextRetryAt, so a later resume could bring back a refresh that hiding had dropped; it should set the value to -1 as well. Resuming while hidden must post nothing, and a due time of 0 or -1 means nothing is owed. Tests should pin down both resume times, a repeated call with the same value, resuming while hidden, and a hide and show with no new delay followed by a pause and resume.

@@ -118,6 +118,22 @@
       // Removing first replaces any refresh that is already pending.
       handler.removeCallbacks(task);
       handler.postDelayed(task, delay);
+   }
+
+   /**
+    * Pauses or resumes refreshing. Pausing cancels the pending post but keeps nextRetryAt, and
+    * resuming posts the refresh again for that time if the view is visible.
+    */
+   public final void setEnabled(boolean enabled) {
+      if(enabled != this.enabled) {
+         this.enabled = enabled;
+         if(!enabled) {
+            this.handler.removeCallbacks(this.refreshTask);
+         } else if(this.viewable && this.nextRetryAt > 0L) {
+            // An overdue refresh gives a negative delay, which scheduleRefresh raises to 100 ms.
+            this.scheduleRefresh(this.nextRetryAt - SystemClock.elapsedRealtime());
+         }
+      }
    }
 
    public final void onVisibilityChanged(ConfigHolder2 config) {
@@ -153,7 +169,9 @@
             }
          } else if(wasViewable) {
             this.viewable = false;
-            // Hiding only cancels the pending refresh; nextRetryAt keeps its old value.
+            // Hiding cancels the pending refresh and clears its due time, so that setEnabled does
+            // not bring it back.
+            this.nextRetryAt = -1L;
             this.handler.removeCallbacks(this.refreshTask);
             return;
          }
